Exporting a maze is too limited and a little careless. Whatever name the user types, the image is written as PNG, so "maze.jpg" holds PNG data and a name without an extension gets none. An existing file is overwritten without asking. The image is always exactly the canvas size, which is small for printing elsewhere. Choosing Export before any maze exists probably ends in an exception instead of a message. Export should offer PNG, JPEG, BMP and GIF, match the format to the name, confirm before replacing a file, let the user pick a larger size and remember the last choice.

Today export() opens a JFileChooser with maze.png suggested and no file filters. Once the dialog is approved, it makes a TYPE_INT_RGB image the size of ui.canvas, fills it white, and wraps a Paper of the same size in a PageFormat. It calls the Printable print method to draw the maze and the two terminal marks, then hands the image to ImageIO.write with the fixed format name "png". The only failure it reports is an IOException, in a message dialog titled Export.

The weaknesses follow from that fixed "png". The name the user types decides nothing but the path. If they type maze.jpg they get a PNG stream in a file with a JPEG extension. If they type maze they get an extensionless file that other programs may not open. JFileChooser's save dialog does not confirm overwrites, so the current code silently replaces an existing image. The output is also pinned to the canvas size. And ImageIO.write returns false when no writer exists for a format; the present code never looks at that, because with png it never happens.

There is also the case where no maze exists. The maze field probably stays null until the properties dialog is first continued. export() would then call print, which builds a BasicMazeLayout from a null maze and very likely throws on the event thread. A short information dialog is the right answer there, and it belongs at the top of export() because that is where the feature starts.

The formats belong in one table, EXPORT_FORMATS. Each row holds the chooser description, the ImageIO format name, and then the extensions that select the format, with the first extension being the one appended to a bare name. One table feeds three things: the FileNameExtensionFilter per row, the lookup from a typed extension, and the extension that gets appended. Spreading that across if-chains in export() would let them drift apart. PNG, JPEG, BMP and GIF are the formats the standard ImageIO writers handle, so nothing beyond the library already in use is needed.

When the name and the filter disagree, the typed extension should win over the selected filter. Someone who types maze.jpg while the PNG filter is showing almost certainly wants a JPEG. Only when the extension is missing or unknown does the selected filter decide, and then its first extension is appended. So "maze" with the JPEG filter becomes maze.jpg written as jpg, and "maze.v2" with the PNG filter becomes maze.v2.png. The filter index comes from Arrays.asList(filters).indexOf on chooser.getFileFilter(), which works because filters compare by identity. Turning off the accept-all filter guarantees one of ours is always selected, and if indexOf ever returned -1 the code falls back to PNG. Extensions are compared after lowercasing with Locale.ROOT, so MAZE.PNG is recognised regardless of the default locale.

Overwrite confirmation runs after the final name is known, extension included. That matters because "maze" may become maze.jpg, and that is the file that has to be checked with exists(). A No or a closed dialog returns without writing anything.

For the size, the simplest choice that fits the existing drawing path is a whole multiple of the canvas size. print already scales the maze to any imageable area by giving BasicMazeLayout the width and height minus an 18 unit inset. So a paper of twice the canvas size gives a maze laid out over twice the pixels, and nothing on screen changes because print uses its own layout. EXPORT_SCALES holds 1 through 4. A JOptionPane input dialog lists the resulting pixel sizes and marks the first as the screen size. Cancelling returns 0, which export() treats as a cancel. The margin stays 9 pixels at every scale because print insets by 9 units and the paper is in pixels; I keep that rather than touching the Printable code, which printing also relies on.

The drawing part of the old export() moves into renderExportImage(width, height), next to the Printable method it drives. It keeps the white fill, the black colour, the Paper with its imageable area covering the whole image, and the call to print. It also disposes of the Graphics2D, which the current code never does. TYPE_INT_RGB stays deliberate because JPEG and BMP writers cannot store alpha; the comment now says so.

A worked example, for a canvas 600 by 450 pixels where the user types maze.jpg with the suggested PNG filter. Now the file maze.jpg holds a 600 by 450 PNG. Afterwards the extension selects row 1, the format is jpg, and if the user picks the second size the image is 1200 by 900. The maze is laid out in 1182 by 882 starting at 9, 9, and a JPEG is written. If maze.jpg already exists, a Replace question comes first.

A second example: the user types plan and leaves the BMP filter selected. Now a PNG named plan is written. Afterwards exportFormatIndex finds no dot and returns -1, the filter index 2 is used, and the file becomes plan.bmp, written in bmp.

Remembering choices is cheap and helps anyone exporting several mazes. lastExportFile and lastExportScale are set only after a successful write. The next export preselects the filter of the last file and suggests that file again, which also opens the chooser in its directory. The size dialog preselects the last scale. A failed or cancelled export leaves both as they were. The constructor sets them to null and 1 beside the other defaults, so the first export behaves as today: maze.png, PNG filter, screen size.

Error handling keeps the existing style and text. An IOException still shows "The maze was not saved to " plus the file, a colon and the message, in an error dialog titled Export. A false return from ImageIO.write gets the same opening followed by "no writer for" and the format name, so the user is never told nothing while no file appears. The imports needed are java.util.Locale, javax.swing.filechooser.FileFilter and javax.swing.filechooser.FileNameExtensionFilter. The rest is already imported.

Callers are unaffected. UI only constructs the coordinator and calls startUI, and the tests call print(Graphics, PageFormat, int) with page 0 and 1. That method's signature and results stay as they are, because renderExportImage only calls it. Tests worth writing: exportFormatIndex returns 1 for maze.JPEG, -1 for maze and -1 for maze.txt. renderExportImage(1200, 900) returns an image of that size whose corner pixel is white. The extension-appending rule turns "maze" under the BMP filter into maze.bmp.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.print.PrintService;
@@ -26,6 +27,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /* This class synchronizes user selections and maze state and renders drawings to UI */
 public class StateCoordinator implements ActionListener, ChangeListener, MazeSolverListener,MazeListener, Runnable,  Printable{
@@ -43,6 +46,8 @@
     private int []pathStart;        //last path start cell, for cleanUp
     private int []pathEnd;          //last path end cell, for cleanUp
     private volatile boolean waitStep;
+    private File lastExportFile;    //file written by the last successful export, offered again by the next
+    private int lastExportScale;    //size multiple used by the last successful export
    
     //state representation constants
     private static final int STATE_BUILDMAZE=0;
@@ -56,6 +61,18 @@
     private static final int ANIMATE_STEP=1;
     private static final int ANIMATE_GO=2;  //at a selected speed
 
+    // Image formats offered by export: file chooser description, ImageIO format name, then the
+    // extensions that select the format. The first extension is the one appended to a bare name.
+    private static final String[][] EXPORT_FORMATS={
+        {"PNG image (*.png)","png","png"},
+        {"JPEG image (*.jpg, *.jpeg)","jpg","jpg","jpeg"},
+        {"Bitmap image (*.bmp)","bmp","bmp"},
+        {"GIF image (*.gif)","gif","gif"}
+    };
+
+    // Export sizes offered as multiples of the canvas size; 1 keeps the size the maze has on screen.
+    private static final int[] EXPORT_SCALES={1,2,3,4};
+
 
     
     int state;
@@ -76,6 +93,10 @@
         animateState=ANIMATE_GO;
         animateSpeed=25;
         showPath=true;
+
+        // The first export suggests maze.png at screen size.
+        lastExportFile=null;
+        lastExportScale=1;
     }
 
     public void startUI(){
@@ -742,6 +763,30 @@
     }
 
 
+    /* draws the maze as print() draws it for paper onto a white image of the given size */
+    private BufferedImage renderExportImage(int width,int height){
+        // TYPE_INT_RGB starts black and has no alpha, which every export format can store, so the
+        // image is filled white before the maze is drawn in black.
+        BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d=image.createGraphics();
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0,0,width,height);
+        g2d.setColor(Color.BLACK);
+
+        // A paper the size of the image lets print() lay the maze out in pixels with its 9
+        // pixel margin.
+        Paper paper=new Paper();
+        paper.setSize(width,height);
+        paper.setImageableArea(0,0,width,height);
+        PageFormat pageFormat=new PageFormat();
+        pageFormat.setPaper(paper);
+        print(g2d,pageFormat,0);
+        g2d.dispose();
+
+        return image;
+    }
+
+
     private void print(){
         PrinterJob p_printerJob;
         PrintRequestAttributeSet p_printSet;
@@ -775,34 +820,111 @@
     }
 
 
-    /* saves the current maze, drawn as print() draws it for paper, as a PNG image the user names */
+    /* saves the current maze, drawn as print() draws it for paper, as an image the user names. The
+       image format follows a known extension typed with the name, or else the chosen file type, and
+       the size is a multiple of the canvas size. */
     private void export(){
+        if (maze==null){
+            JOptionPane.showMessageDialog(ui.canvas,"There is no maze to export yet.","Export",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         JFileChooser chooser=new JFileChooser();
-        chooser.setSelectedFile(new File("maze.png"));
-
-        if (chooser.showSaveDialog(ui.canvas)==JFileChooser.APPROVE_OPTION){
-            // TYPE_INT_RGB starts black, so the image is filled white before the maze is drawn in
-            // black.
-            BufferedImage image=new BufferedImage(ui.canvas.getWidth(),ui.canvas.getHeight(),BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d=image.createGraphics();
-            g2d.setColor(Color.WHITE);
-            g2d.fillRect(0,0,image.getWidth(),image.getHeight());
-            g2d.setColor(Color.BLACK);
-
-            // A paper the size of the image lets print() lay the maze out in pixels with its 9
-            // pixel margin.
-            Paper paper=new Paper();
-            paper.setSize(image.getWidth(),image.getHeight());
-            paper.setImageableArea(0,0,image.getWidth(),image.getHeight());
-            PageFormat pageFormat=new PageFormat();
-            pageFormat.setPaper(paper);
-            print(g2d,pageFormat,0);
-
-            try{
-                ImageIO.write(image,"png",chooser.getSelectedFile());
-            }catch(IOException e){
-                JOptionPane.showMessageDialog(ui.canvas,"The maze was not saved to "+chooser.getSelectedFile()+": "+e.getMessage(),"Export",JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        chooser.setAcceptAllFileFilterUsed(false);
+        FileFilter []filters=new FileFilter[EXPORT_FORMATS.length];
+        for (int i=0;i<EXPORT_FORMATS.length;i++){
+            filters[i]=new FileNameExtensionFilter(EXPORT_FORMATS[i][0],Arrays.copyOfRange(EXPORT_FORMATS[i],2,EXPORT_FORMATS[i].length));
+            chooser.addChoosableFileFilter(filters[i]);
+        }
+
+        // The last exported file is offered again with its type preselected; the first export
+        // suggests maze.png.
+        File suggested=(lastExportFile!=null ? lastExportFile : new File("maze.png"));
+        int suggestedFormat=exportFormatIndex(suggested);
+        chooser.setFileFilter(filters[suggestedFormat<0 ? 0 : suggestedFormat]);
+        chooser.setSelectedFile(suggested);
+
+        if (chooser.showSaveDialog(ui.canvas)!=JFileChooser.APPROVE_OPTION){
+            return;
+        }
+
+        // A typed extension that names a known format wins; otherwise the format of the selected
+        // filter is used and its extension appended, so "maze" saved as JPEG becomes "maze.jpg".
+        File file=chooser.getSelectedFile();
+        int formatIndex=exportFormatIndex(file);
+        if (formatIndex<0){
+            formatIndex=Arrays.asList(filters).indexOf(chooser.getFileFilter());
+            if (formatIndex<0) formatIndex=0;
+            file=new File(file.getPath()+"."+EXPORT_FORMATS[formatIndex][2]);
+        }
+        String format=EXPORT_FORMATS[formatIndex][1];
+
+        // The save dialog does not ask before replacing a file, so ask here.
+        if (file.exists()){
+            int answer=JOptionPane.showConfirmDialog(ui.canvas,file.getName()+" already exists. Replace it?","Export",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if (answer!=JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+
+        int scale=chooseExportScale();
+        if (scale<=0){
+            return;
+        }
+
+        BufferedImage image=renderExportImage(ui.canvas.getWidth()*scale,ui.canvas.getHeight()*scale);
+
+        try{
+            // ImageIO reports a missing writer by returning false rather than throwing.
+            if (!ImageIO.write(image,format,file)){
+                JOptionPane.showMessageDialog(ui.canvas,"The maze was not saved to "+file+": no writer for "+format+" images","Export",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            lastExportFile=file;
+            lastExportScale=scale;
+        }catch(IOException e){
+            JOptionPane.showMessageDialog(ui.canvas,"The maze was not saved to "+file+": "+e.getMessage(),"Export",JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /* asks for the export size as a multiple of the canvas size; returns 0 if the user cancels */
+    private int chooseExportScale(){
+        int width=ui.canvas.getWidth();
+        int height=ui.canvas.getHeight();
+        String []choices=new String[EXPORT_SCALES.length];
+        String initial=null;
+
+        for (int i=0;i<EXPORT_SCALES.length;i++){
+            choices[i]=(width*EXPORT_SCALES[i])+" x "+(height*EXPORT_SCALES[i])+(EXPORT_SCALES[i]==1 ? " (screen size)" : "");
+            if (EXPORT_SCALES[i]==lastExportScale) initial=choices[i];
+        }
+
+        Object choice=JOptionPane.showInputDialog(ui.canvas,"Image size in pixels:","Export",JOptionPane.QUESTION_MESSAGE,null,choices,(initial!=null ? initial : choices[0]));
+        int index=Arrays.asList(choices).indexOf(choice);
+
+        return (index<0 ? 0 : EXPORT_SCALES[index]);
+    }
+
+
+    /* index in EXPORT_FORMATS of the format the file's extension names, or -1 if none does */
+    private int exportFormatIndex(File file){
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+
+        if (dot<0){
+            return -1;
+        }
+
+        String extension=name.substring(dot+1).toLowerCase(Locale.ROOT);
+        for (int i=0;i<EXPORT_FORMATS.length;i++){
+            for (int j=2;j<EXPORT_FORMATS[i].length;j++){
+                if (EXPORT_FORMATS[i][j].equals(extension)){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 }
